Signing in records the tokens and the user JSON through separate writes, so a process that dies in between can leave new tokens beside the previous user, or beside no user at all. A sign-in without a refresh token also leaves the previous one stored. Callers need to save a complete sign-in as one unit that fully replaces the last, and to read it back as one consistent set, or nothing when the access token or user is missing. A token lookup overlapping a save must not bring the old token back. Existing calls should keep their meaning, including renewing only the access token.

The store treats a session as three unrelated values. `saveTokens` writes the tokens, `saveUserJson` writes the user in an edit of its own, and each value has its own getter. The session repository uses both savers and reads the user JSON and refresh token separately. Nothing here says which values belong together, so a half-finished sign-in looks just like a finished one.

Take a store holding access token "a1", refresh token "r1" and the JSON of user one. User two signs in with "a2" and no refresh token. Today that means `saveTokens("a2", null)` followed by `saveUserJson` with user two. If only the first write reaches the disk, the next start finds "a2" beside user one. Even when both land, "r1" remains, because `saveTokens` only touches the refresh key when the argument is non-null. With the new `saveSession`, one edit writes "a2" and user two and removes the refresh key, so `session()` yields "a2", null and user two.

I can't get this by changing what null means in `saveTokens`. The repository calls it with a new access token and null, probably after a refresh, and there the stored refresh token has to survive. Replacing a session and renewing its access token are different operations, so they deserve different entry points. I keep `saveTokens` as it is and put a comment at its null check, since that is where someone might later be tempted to unify the two.

For reading, `session()` returns null unless both the access token and the user JSON exist. The refresh token stays optional, because a sign-in may legitimately come without one. A store left with tokens but no user by an interrupted sign-in therefore reads as no session, while the single getters still return whatever is there. A mismatched pair already on disk can't be recognised, since nothing stored ties a user to a token; only sign-ins saved as a unit from now on avoid that state.

One edit covers the disk side but not threads. `session()` makes three reads, and a writer slipping between them could hand back one sign-in's token with another's user. I put `session()` and every writer under the instance monitor, including `saveUserJson` and `clear`, because leaving one writer out would reopen the gap. `session()` calls `accessToken()`, which takes the same monitor on its slow path; monitors are reentrant, so that nesting is safe.

The slow path of `accessToken()` needs the monitor for its own sake. Suppose the in-memory copy is empty and a lookup reads "a1" from the preferences. Before it stores that value, a save sets the copy to "a2". The lookup then overwrites it with "a1", and later calls keep returning "a1" until something changes the copy again. In the new form the lookup checks the copy once more inside the monitor, so it either finds "a2" or finishes caching "a1" before the save starts. The fast path stays a plain volatile read, and only a lookup that finds no copy may wait briefly behind a writer.

Reading back right after a save raises the question of asynchronous edits. The header warns that a read from disk may miss a recent write, which is true of the file, but the preferences object updates its in-memory view as soon as `apply()` is called. `session()` relies on that, so I reword the header to separate the two cases. I stay with `apply()` rather than `commit()`: the aim is that a sign-in lands whole or not at all, not that it is on disk before the call returns, and blocking callers on disk would be a new cost.

The value passed in and out is a small nested class, `StoredSession`, with a non-null access token and user JSON and a nullable refresh token. The types then state what a complete session is. I make it an ordinary class, not a data class, because nobody needs to compare instances and a generated text form would spell out the tokens. The existing keys are reused, so sessions already stored stay readable. The repository's sign-in path can then move to `saveSession` separately; until it does, its two writes behave as before.

Tests should save a full session and read the same three values back, including from a second store over the same preferences. They should replace a session holding "r1" with one lacking a refresh token and expect null, then check that `saveTokens("a3", null)` still keeps a stored refresh token. Tokens without user JSON must give a null `session()` while `accessToken()` still answers, and `clear` must leave no session. The overlapping lookup is hard to force deterministically without a hook, so I would rely on review of the monitor there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session's access token, refresh token and user JSON in encrypted shared preferences,
  * which are opened only on first use. The access token is also held in a volatile in-memory copy,
- * so repeated reads skip decryption. saveTokens and clear update that copy before they write.
- * Edits are applied asynchronously, so a read from disk straight after a write is not guaranteed
- * to see it.
+ * so repeated reads skip decryption. saveTokens, saveSession and clear update that copy before
+ * they write. Writers and session() share one monitor, so a session is never read half replaced.
+ * Edits are applied asynchronously: reads through the preferences see them at once, but the file
+ * on disk may lag behind.
  */
 package com.drarerio.core.session
 
@@ -42,18 +43,41 @@
         // A stored token is cached, but a null result is not, so every call rereads the
         // preferences until a token is saved.
         cachedAccessToken?.let { return it }
-        return prefs.getString(KEY_ACCESS, null).also { cachedAccessToken = it }
+        // Checked again under the monitor, so a slow read cannot overwrite a newer saved token.
+        return synchronized(this) {
+            cachedAccessToken ?: prefs.getString(KEY_ACCESS, null).also { cachedAccessToken = it }
+        }
     }
 
     fun refreshToken(): String? = prefs.getString(KEY_REFRESH, null)
 
     fun userJson(): String? = prefs.getString(KEY_USER, null)
 
+    /** The values of one sign-in, saved and read together. */
+    class StoredSession(
+        val accessToken: String,
+        val refreshToken: String?,
+        val userJson: String,
+    )
+
+    /**
+     * The stored session as one consistent set, or null when the access token or the user JSON
+     * is missing, as after an interrupted sign-in.
+     */
+    @Synchronized
+    fun session(): StoredSession? {
+        val access = accessToken() ?: return null
+        val user = userJson() ?: return null
+        return StoredSession(access, refreshToken(), user)
+    }
+
+    @Synchronized
     fun saveTokens(accessToken: String, refreshToken: String?) {
         cachedAccessToken = accessToken
         prefs.edit()
             .putString(KEY_ACCESS, accessToken)
             .apply {
+                // Null means only the access token was renewed, so the stored refresh token stays.
                 if (refreshToken != null) {
                     putString(KEY_REFRESH, refreshToken)
                 }
@@ -61,10 +85,32 @@
             .apply()
     }
 
+    /**
+     * Replaces the whole stored session in a single edit. Unlike in saveTokens, a null refresh
+     * token removes the stored one, which belongs to the session being replaced.
+     */
+    @Synchronized
+    fun saveSession(session: StoredSession) {
+        cachedAccessToken = session.accessToken
+        prefs.edit()
+            .putString(KEY_ACCESS, session.accessToken)
+            .putString(KEY_USER, session.userJson)
+            .apply {
+                if (session.refreshToken != null) {
+                    putString(KEY_REFRESH, session.refreshToken)
+                } else {
+                    remove(KEY_REFRESH)
+                }
+            }
+            .apply()
+    }
+
+    @Synchronized
     fun saveUserJson(json: String) {
         prefs.edit().putString(KEY_USER, json).apply()
     }
 
+    @Synchronized
     fun clear() {
         cachedAccessToken = null
         // Wipes every key in this preferences file, including the user JSON, not just the tokens.
